The permission helper keeps a tip text for each permission the app knows, but nothing connects a refused permission to its text. A screen that checks a group only learns that something in it is missing, so after a refusal it has to work out which permission is gone and choose the wording itself. Let a screen pass its permission array and find out every permission still missing, and let it show one long toast with the matching tips, learning whether anything was shown. Existing checks, requests and toasts must behave exactly as today.

The gap sits between two things this class already owns. NO_PERMISSION_TIP holds six string resources, and its comment says they line up one for one with the PERMISSION_MANIFEST entries. That pairing is only useful if something walks it, and in this class showNoPermissionTip does not: it takes a finished message and hands it to ToastUtils.showLong. Whoever wants the right tip has to know the index convention and apply it by hand.

The other half of the gap is the check. checkPermissionsGroup breaks out of its loop at the first permission not granted and returns a single boolean. That is the right shape for deciding whether to ask the system, and it is how ReleaseExperienceActivity uses it, checking an array and then calling requestPermissions with the same array. It is the wrong shape for telling the user what is missing, because the answer carries neither the name of the refused permission nor how many there are.

So I want two public operations. getDeniedPermissions takes the same arguments as checkPermissionsGroup and returns the missing entries as an array, in the order they were given. showDeniedPermissionTip takes a context and the array a screen cares about, looks up the tip for each missing entry and shows them in one long toast. A small private lookup, getNoPermissionTip, sits between them and keeps the index convention in one spot.

I considered changing checkPermissionsGroup to return the list, but callers branch on its boolean, so that would break them. Rebuilding it on top of the new list would be harmless in outcome, yet it would lose the early exit for no benefit. I leave it alone and let the new method reuse checkPermission, the per-permission check, so that both should agree on what granted means. I expect checkPermission to pass everything on platforms older than runtime permissions, in which case the list is empty there and no toast appears; that is probably so and worth confirming.

Another option is to build the tip from the permissions and grantResults arrays that the activity receives in its callback. I prefer asking for the current state. The platform may deliver empty arrays when the request is interrupted, and a tip built from them would then say nothing although the permission is still missing. Asking for the state also works outside the callback, for example when a screen resumes. It costs one extra check per permission, which is negligible at the moment a user has just answered a dialog.

requestPermissions keeps its behaviour completely. It asks for the whole array, including what is already granted, and narrowing that to the missing entries would be tempting now that a list exists. It would also change what reaches the activity's callback, and a screen that reads results by position could break. I only extend the comment beside the call, so a reader learns where to go once the answer has arrived.

Take a screen that passes CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with the first two refused and storage granted. Today checkPermissionsGroup gives false and stops at CAMERA, so the screen has no hint that the microphone is refused too. With the new methods, getDeniedPermissions gives CAMERA and RECORD_AUDIO in that order. showDeniedPermissionTip then resolves no_camera_permission and no_record_audio_permission, joins the two texts with a line break, shows them in one toast and returns true. If all three are granted, the list is empty, no toast appears and the result is false.

The second case is a permission the table does not know, say ACCESS_FINE_LOCATION, refused and passed alone. The list still contains it, because it really is missing. The lookup finds no matching entry and returns 0, which is never a valid resource id, so the tip method skips it and returns false. I do not want to invent a generic text here. The return value therefore means that a tip was shown, not that something is missing, and the comment on the method has to say so; a caller who needs the other question answered has getDeniedPermissions.

I collect the texts in a LinkedHashSet rather than a list. The order of the array is preserved, and if two resources carry the same wording, which is plausible for reading and writing external storage, the user reads it once instead of twice. Whether those two strings are in fact identical I have not checked, but the set is right either way. One toast is also better than one per permission, since successive long toasts either queue up or replace one another. The trade-off is height: recent platform versions may cut a toast after two lines, so a group with many refusals may not show every tip.

The toast itself goes through showNoPermissionTip with the joined text, so both paths end at the same showLong call and keep the same duration. I give the new method its own name instead of overloading showNoPermissionTip with an array parameter. A distinct name makes it plain that one method shows whatever it is told and the other checks first, and it avoids an ambiguous call should anyone pass a literal null as the message.

The lookup makes the order of the two arrays matter to running code, where before it was only a promise in a comment. Someone who adds a permission to one array and forgets the other would get a wrong tip, or an index past the end of the tips. I say this in the comment on NO_PERMISSION_TIP, next to the line that would be touched. Replacing the arrays with a map would remove the risk, but both are public and other code may index them directly, so they stay as they are. The class comment at the top also needs to mention the new pair, since it summarises what each method is for.

Tests should pin down that getDeniedPermissions returns every missing entry in input order and an empty array when nothing is missing. For the tip method, the useful cases are two refusals giving both texts in one toast, an unknown permission giving false and no toast, and a fully granted group giving false. A short check that PERMISSION_MANIFEST and NO_PERMISSION_TIP have equal length would guard the pairing. The existing results of checkPermissionsGroup deserve one assertion as well, to show that the boolean is untouched.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions. requestPermissions first runs
  * checkPermissionsGroup, which stops at the first permission not granted, and asks the system only
  * when something is missing. The answer then reaches the activity's permission callback with the
- * given requestCode. checkXiaomi asks AppOpsManager separately, and showNoPermissionTip shows a
- * long toast.
+ * given requestCode. getDeniedPermissions lists everything that is still missing, and
+ * showDeniedPermissionTip turns that list into one toast built from NO_PERMISSION_TIP. checkXiaomi
+ * asks AppOpsManager separately, and showNoPermissionTip shows a long toast.
  */
 package com.gensee.librarybar.httputils;
 
@@ -17,10 +18,16 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.gensee.commonlib.utils.util.PermissionUtils;
 import com.gensee.commonlib.utils.util.ToastUtils;
 import com.gensee.librarybar.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionLibUtils {
     private static final String TAG = PermissionUtils.class.getName();
@@ -39,7 +46,8 @@
     };
     /**
      * Six string resources, one for each of the six PERMISSION_MANIFEST entries, in the same
-     * order.
+     * order. getNoPermissionTip pairs the two arrays by index, so an entry added to or moved in
+     * one of them needs the same change in the other.
      */
     public static final int[] NO_PERMISSION_TIP = {R.string.no_camera_permission, R.string.no_record_bluetooth_permission, R.string.no_record_audio_permission, R.string.no_read_phone_state_permission,
             R.string.no_write_external_storage_permission, R.string.no_read_external_storage_permission};
@@ -61,6 +69,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the order given. Unlike
+     * checkPermissionsGroup, this does not stop at the first one.
+     *
+     * @param context
+     * @param permissionGroups
+     * @return the missing permissions, empty when all of them are granted
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissionGroups) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionGroups) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -93,7 +119,8 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         boolean granted = checkPermissionsGroup(activity, permissions);
         if (!granted) {
-            // The whole array is requested, including permissions that are already granted.
+            // The whole array is requested, including permissions that are already granted. Once the
+            // user has answered, showDeniedPermissionTip can name the ones that are still missing.
             ActivityCompat.requestPermissions(
                     activity,
                     permissions,
@@ -122,4 +149,41 @@
     public static void showNoPermissionTip(Context context, String message) {
         ToastUtils.showLong(message);
     }
+
+    /**
+     * Shows one long toast with the tips of all given permissions that are not granted, one tip
+     * per line. Identical tips appear once. Permissions without a tip are left out, so false does
+     * not prove that everything is granted; getDeniedPermissions answers that.
+     *
+     * @param context
+     * @param permissions
+     * @return true when a toast was shown, false when there was no tip to show
+     */
+    public static boolean showDeniedPermissionTip(Context context, String[] permissions) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            int tipId = getNoPermissionTip(permission);
+            if (tipId != 0) {
+                tips.add(context.getString(tipId));
+            }
+        }
+        if (tips.isEmpty()) {
+            return false;
+        }
+        showNoPermissionTip(context, TextUtils.join("\n", tips));
+        return true;
+    }
+
+    /**
+     * Finds the NO_PERMISSION_TIP entry for a permission, or returns 0, which is never a valid
+     * resource id, when PERMISSION_MANIFEST does not contain it.
+     */
+    private static int getNoPermissionTip(String permission) {
+        for (int i = 0; i < PERMISSION_MANIFEST.length; i++) {
+            if (PERMISSION_MANIFEST[i].equals(permission)) {
+                return NO_PERMISSION_TIP[i];
+            }
+        }
+        return 0;
+    }
 }
